Whatever the user has typed on the feedback screen is thrown away as soon as they leave it. Tapping the close area in the action bar, or pressing back, closes the screen at once. Nothing is kept and nothing is asked, so a long message is lost to a single mistaken tap.

Leaving with unsent text should ask whether to keep it as a draft. A kept draft should be back in the box, with the character counter updated, the next time the screen opens. A successful send should discard the draft. Leaving with an empty box should behave as it does today.

Today the close area in the custom action bar simply calls FeedBackActivity.this.finish() in its click listener. There is no override for the back key either, so it presumably falls through to the default activity behaviour and finishes as well. In both cases the EditText's content disappears with the activity. The only state the screen keeps is what the EditText saves for itself across a configuration change. That covers rotation but not leaving and coming back later.

The counter is built as String.valueOf(content.length()) + "字/200", which shows the screen expects messages of up to a couple of hundred characters. That is long enough to hurt when it is lost.

So the gap is real and belongs to this screen's job: composing a message before sending it. Leaving should therefore ask the user what to do with the text. The answer should survive the activity being destroyed, which means SharedPreferences rather than instance state. Instance state already handles recreation, and it does nothing once the user deliberately leaves.

I want one decision point for leaving, and both exits call it: the close area's listener and an onBackPressed override. I call this helper confirmLeave. It reads content.getText().toString() and trims it the same way the send button does. If the trimmed text is empty, there is nothing worth keeping. It removes any stored draft and finishes, exactly as today. Otherwise it shows an AlertDialog with three buttons. "保存" stores the untrimmed text and finishes. "不保存" removes the stored draft and finishes. "取消" just closes the dialog and leaves the user in the editor.

I store the raw text rather than the trimmed one, so that line breaks the user typed at the edges come back as they were. The emptiness test still uses the trimmed form, matching the send button's rule that spaces alone are not content.

Clearing the draft on the empty path matters. Suppose a draft was restored and the user then deleted all of it before leaving. Keeping the old prefs value would resurrect text the user explicitly removed.

Restoring happens in onCreate right after initEvent(), and only when savedInstanceState is null. When the activity is being recreated, the EditText restores its own text. Writing the prefs draft over it would replace newer edits with an older saved copy. The order relative to initEvent also matters. initEvent is where textView_leftChars and content are looked up and where mTextWatcher is attached. Because restoreDraft runs after it, content.setText(draft) fires onTextChanged and the counter shows the restored length without extra code. I also move the cursor to the end with setSelection(content.length()) so the user continues typing after their text rather than before it.

On the success branch of dispatchHandler, case 1, I call clearDraft() before finish(). A message that reached the server should not come back the next time the screen opens.

The failure branch, RetStatus.FEEDBACK_FAIL, does not clear anything. The text is still in the box, and if the user then leaves, the dialog offers to keep it. That is exactly the case where a draft is most useful.

I considered saving silently in onPause instead of asking. onPause runs on every trip to the background, and there the EditText already copes. Silent saving would also leave no way to throw the text away short of deleting it character by character. Asking only at the two deliberate exits keeps the behaviour predictable.

I also considered leaving the close area's call to finish() alone and handling everything in an override of finish(). But dispatchHandler calls finish() after a successful send too, and that path must not ask anything. Keeping the question in confirmLeave and the bare finish() for success keeps the two meanings apart.

The onBackPressed override does not call super. The default activity implementation just finishes, and confirmLeave finishes itself whenever it decides to leave. BaseActionBarActivity probably does not add back-key behaviour that this screen depends on, but that still has to be checked. Also, DialogInterface.OnClickListener is a different type from the View.OnClickListener already used here, so the dialog listeners are spelled out with the DialogInterface prefix to avoid ambiguity.

For storage I use a private prefs file, named by a constant DRAFT_PREFS, with a single KEY_DRAFT entry, written with commit(). The read uses null as the default and tests draft != null && draft.length() > 0. The imports grow by AlertDialog, Context and DialogInterface. The header comment says the finish area closes the screen, which stops being true, so I rewrite that part to describe the question and the restore.

Two examples. First, the user types "闪退问题" and taps the close area. Today the screen closes and the text is gone. With the new code a dialog appears. Choosing "保存" writes "闪退问题" under KEY_DRAFT and closes. On the next open, with no saved instance state, the box holds "闪退问题", the cursor sits at the end, and the watcher sets the counter to "4字/200". Second, the user types only three spaces and presses back. The trimmed string equals "", so no dialog appears, any stored draft is removed, and the screen closes just as it does now.

Callers are unaffected. Fragment_me still opens the screen with a plain Intent, and the Robolectric test's buildActivity(...).setup() gets an activity whose prefs are empty, so restoreDraft changes nothing there.

A test should pin down several things. Pressing back with text shows a dialog instead of finishing. Choosing "保存" leaves the text in the prefs file, and a freshly built activity then shows it in R.id.feedback with the matching counter. Choosing "不保存", or leaving with only spaces, removes the entry. Dispatching a message with what equal to 1 removes the entry and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and send it to the server. onCreate puts a custom view in the action
- * bar, whose finish area closes the screen, and initEvent wires the send button and a watcher that
- * shows how many characters have been typed. Sending checks the text and the network, then calls
+ * bar, whose finish area and the back key offer to keep unsent text as a draft before closing the
+ * screen; a kept draft comes back the next time the screen opens and a successful send drops it.
+ * initEvent wires the send button and a watcher that shows how many characters have been typed.
+ * Sending checks the text and the network, then calls
  * Data2Server.feedBack with this activity as the finish listener. OnRunFinish turns the reply into
  * a handler message, and dispatchHandler shows a toast for it and closes the screen on success.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -30,6 +35,10 @@
 public class FeedBackActivity extends BaseActionBarActivity implements Data2Server.OnRunFinishListener {
 	ActionBar actionBar;
 
+	// 未发送的反馈草稿保存在这里
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +57,17 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				FeedBackActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
 		initEvent();
+
+		// After recreation the EditText restores its own text, so the stored draft is only loaded
+		// on a fresh open.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	TextView textView_leftChars;
@@ -86,6 +101,49 @@
 		content.addTextChangedListener(mTextWatcher);
 	}
 
+	// 读取草稿，setText 会触发 mTextWatcher，字数提示随之更新
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(content.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, text).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).commit();
+	}
+
+	// 离开页面前询问是否保存未发送的内容
+	private void confirmLeave() {
+		final String rawContent = content.getText().toString();
+		if (rawContent.trim().equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存已输入的反馈内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(rawContent);
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -111,12 +169,20 @@
 		switch (msg.what) {
 		case 1:// 成功
 			ToastUtil.showLongToast(FeedBackActivity.this, "您已经成功反馈，我们将尽快处理您的宝贵意见，非常感谢您的参与");
+			// 已发送成功，草稿不再需要
+			clearDraft();
 			finish();
 			break;
 		case RetStatus.FEEDBACK_FAIL://失败
 			ToastUtil.showLongToast(FeedBackActivity.this, "反馈失败，请检查网络后重试");
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 与标题栏的关闭区域一致，先询问是否保存草稿
+		confirmLeave();
 	}
 
 	@Override
